The program editor tests only cover the plain paths. Several edge cases of this screen are unpinned: saving under the program's own unchanged name, cloning the last day rather than the first, typing a free name after a refused save, and a day editor that comes back cancelled with no result intent. The shared day-picking helper also fails badly on bad input. An out-of-range position, a tick that starts no action mode, or an item nobody handles give an unrelated exception or silently do nothing. The tests should cover these cases and fail with clear messages.

The helper selectDayAndPick takes a position and a menu item id. It builds a fresh row through getView, clicks that row's checkbox, reads the adapter's private actionMode field by reflection and fires the item on the mode's menu. Every day action in the tests goes through it. It trusts each of those steps. A position beyond the list fails inside the adapter's getView with whatever exception the adapter throws, probably an index error from its backing list, and that says nothing about the test's mistake.

The reflection step has the same weakness. If clicking the checkbox does not start a mode, the field holds null and the cast-and-call line throws a bare NullPointerException. Worse, the boolean from performIdentifierAction is thrown away. That call returns false when the menu has no item with that id, or when nothing handles it. A test could pick R.id.menu_clone_end on a mode that lacks it, and the helper would carry on as if the day had been cloned. The later count check would then fail far from the real cause.

So the helper gets three checks. First, an assertTrue that the position lies in the range 0 to count minus one of the list's adapter, with a message naming the position and the count. Second, an assertNotNull on the mode read from the field, naming the day that was ticked. Third, an assertTrue around performIdentifierAction, naming the item. That needs assertNotNull imported next to the other static Assert imports. I keep the reflection itself as it is. Its comment about NoSuchFieldException stays true, and making the field reachable some other way would mean touching the adapter, which is not this file's job.

Take an example. Today, selectDayAndPick(7, R.id.menu_clone_end) on the seven-day program reaches getView(7, …) and fails inside the adapter. With the new check it stops first with "no day at position 7 of 7". A mode that never started gives "ticking day 0 started no action mode" instead of a NullPointerException. For the positions the existing tests use, position 0 with menu_clone_end or menu_edit, all three checks pass and the helper behaves as before. No existing test is loosened.

The editor has an edge case the refused-save test brushes against but does not pin. The name check must not reject the program's own name. The second test shows a name held by another program is refused with the name_exists_already message. Only the group test, which saves without renaming, shows indirectly that keeping the current name is allowed. A check that compares the typed name against every stored program, including this one, would refuse every save that does not rename. The present tests would notice only through the group test's saved-group assertions, because the only other successful save renames to "Renamed week".

The new test reads the current name through programStore.findByPid(1).getName(), clones day 0 to the end and types that same name back. It then expects clickMenuItem(R.id.menu_save) to return true, the stored name to be unchanged, savedDays() to hold 8 entries and the activity to be finishing. Eight follows from the first test: program 1 starts with 7 days and one clone adds one. Under a name check that wrongly includes the program itself, this test fails on the finishing or count assertion.

The second boundary is the position of the day being cloned. The only clone test copies day 0, so an off-by-one in "clone to end" would go unnoticed. For example, the clone might be inserted before the last day, or the last position might be read as the one after it. Cloning the last day exposes both. The new test takes last as getCount() minus 1, which is 6 for program 1. It clones that day, saves, and expects last plus 2 stored days, which is 8, with saved.get(last) equal to saved.get(last + 1). It computes the position from the adapter rather than writing 6, so it stays right if the fixture program changes length. It uses the sharpened helper, so a wrong last index would now be reported as such.

The third case follows the refused save. The existing test stops once it has shown that the clone was not written and the editor stayed open. That does not show that the editor is still usable. A refusal that drops the pending clone, or leaves the activity unable to save again, would pass it. The new test repeats the setup: it inserts "Other week", clones day 0 and types the taken name, then saves and checks the editor did not finish. It dismisses the latest dialog as a user would, types "Renamed week" and saves again. It expects a true return from clickMenuItem, the new name stored, 8 saved days with day 7 equal to day 0, and the activity finishing.

I put this in its own test instead of extending the refused-save test. That test's name and assertions are about the refusal keeping the stored days. Appending a successful save to it would change what it is about, and a failure there would be harder to read.

The fourth case concerns the day editor. The existing group test delivers a RESULT_OK with a real result intent. A user can also back out of the group screen, and then the program editor receives RESULT_CANCELED with no data intent at all. An onActivityResult that reads extras from the intent without looking at the result code would crash or corrupt day 0 here. The new test picks R.id.menu_edit on day 0 and takes the started intent, checking it targets WorkoutGroupListReorderActivity as the existing test does. It hands back receiveResult(edit, Activity.RESULT_CANCELED, null) without building the group screen, saves, and expects savedDays() unchanged and the activity finishing. Saving here keeps the program's own name, so this test also leans on the own-name case, which is fine because both are meant to hold.

I considered building the group activity and pressing back to produce the cancelled result. Robolectric does not pass results between activities on its own, as the existing comment says, so the result would still be delivered by hand. Passing null directly is exactly what the platform hands over on a cancel, and it keeps the test short.

The file's opening comment needs two corrections. It describes the helper as simply ticking and firing. It now also fails with a message in the three cases above, and the comment should say so. It also says "The third test runs the group editor". With the new tests placed after the ones they relate to, the group test is no longer third, and there are now two tests around the day editor. I reword that sentence to speak of the group tests: one runs the group editor, the other hands a cancelled result back without it.

Nothing here changes production code or the tests' shared setup. openProgramOne still builds a fresh activity per test, so the tests that insert "Other week" or save do not affect one another. savedDays keeps its string-per-day comparison. Apart from dismissing the dialog, the new tests use only calls the file already makes: programStore, dayGroupStore through savedDays, clickMenuItem, receiveResult, getNextStartedActivityForResult and ShadowAlertDialog.getLatestDialog. The only new library calls are Assert.assertNotNull and the dialog's dismiss.

@@ -2,9 +2,11 @@
  * Robolectric tests of the program editor, opened on program 1 before every test, with its day
  * list fragment taken from the R.id.test_bed container. Day actions go through selectDayAndPick,
  * which ticks a row's checkbox and fires an item of the contextual action mode that the adapter
- * keeps. Results are read back from dayGroupStore with one string per day, so the tests compare
- * stored days, not screen rows. The third test runs the group editor that a day's edit action
- * starts, then hands that editor's result back to the program editor before saving.
+ * keeps; it fails with a message when the position holds no day, when no action mode starts or
+ * when the mode does not handle the item. Results are read back from dayGroupStore with one string
+ * per day, so the tests compare stored days, not screen rows. The group tests work on the group
+ * editor that a day's edit action starts: one runs it and hands its result back to the program
+ * editor, the other hands back a cancelled result without it, each before saving.
  */
 package com.weldedor.pm.activity;
 
@@ -12,6 +14,7 @@
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
 	/** Ticks a day's box, which opens the action mode, and picks an item of that mode's menu. */
 	private void selectDayAndPick(int position, int item) throws Exception {
 		ListView list = days.getListView();
+		// A position outside the list would fail inside getView with an unrelated exception, so it
+		// is refused here with the position and the day count.
+		assertTrue("no day at position " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		// getView builds a fresh row for the position, and a click on its checkbox is what starts
 		// the adapter's action mode.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.chk_select_item).performClick();
@@ -71,7 +78,11 @@
 		// field; renaming that field makes this throw NoSuchFieldException.
 		Field field = DayReorderAdapter.class.getDeclaredField("actionMode");
 		field.setAccessible(true);
-		((ActionMode) field.get(days.getAdapter())).getMenu().performIdentifierAction(item, 0);
+		ActionMode mode = (ActionMode) field.get(days.getAdapter());
+		// Without these checks a tick that starts no mode fails with a bare NullPointerException,
+		// and an item the mode does not handle is picked silently with no effect.
+		assertNotNull("ticking day " + position + " started no action mode", mode);
+		assertTrue("the action mode does not handle item " + item, mode.getMenu().performIdentifierAction(item, 0));
 	}
 
 	/**
@@ -101,6 +112,33 @@
 		assertEquals(8, saved.size());
 		assertEquals(saved.get(0), saved.get(7));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveUnderTheProgramsOwnNameIsNotRefused() throws Exception {
+		// The name check must skip the program being edited, or every save without a rename fails.
+		String name = activity.programStore.findByPid(1).getName();
+		selectDayAndPick(0, R.id.menu_clone_end);
+		((EditText) activity.findViewById(R.id.name_field)).setText(name);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save));
+
+		assertEquals(name, activity.programStore.findByPid(1).getName());
+		assertEquals(8, savedDays().size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cloneOfTheLastDayIsSavedRightAfterIt() throws Exception {
+		// The last position is the boundary a clone to the end is most likely to get wrong.
+		int last = days.getAdapter().getCount() - 1;
+		selectDayAndPick(last, R.id.menu_clone_end);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save));
+
+		List<String> saved = savedDays();
+		assertEquals(last + 2, saved.size());
+		assertEquals(saved.get(last), saved.get(last + 1));
 	}
 
 	@Test
@@ -122,6 +160,30 @@
 		assertEquals(before, savedDays());
 		// A refused save leaves the editor open.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedSaveCanBeRetriedUnderAFreeName() throws Exception {
+		ProgramVo other = new ProgramVo();
+		other.setName("Other week");
+		activity.programStore.insertProgram(other);
+		selectDayAndPick(0, R.id.menu_clone_end);
+		EditText name = (EditText) activity.findViewById(R.id.name_field);
+		name.setText("Other week");
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertFalse(activity.isFinishing());
+
+		// The refusal is dismissed as a user would, and the clone made before it is still pending,
+		// so one save under a free name writes it.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		name.setText("Renamed week");
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save));
+
+		assertEquals("Renamed week", activity.programStore.findByPid(1).getName());
+		List<String> saved = savedDays();
+		assertEquals(8, saved.size());
+		assertEquals(saved.get(0), saved.get(7));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -156,4 +218,20 @@
 		assertEquals("Lower body", saved.get(1).getName());
 		assertEquals(before, saved.get(0).getName());
 	}
+
+	@Test
+	public void cancelledGroupEditorLeavesTheDayAsItWas() throws Exception {
+		List<String> before = savedDays();
+		selectDayAndPick(0, R.id.menu_edit);
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WorkoutGroupListReorderActivity.class.getName(), edit.getComponent().getClassName());
+
+		// A cancelled group screen hands back no intent at all, which the program editor must
+		// accept without touching the day.
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save));
+
+		assertEquals(before, savedDays());
+		assertTrue(activity.isFinishing());
+	}
 }
